The web-view base activity only works for one screen. When the first context arrives it insists that the activity is a DeliveryPayActivity, so any other screen built on it crashes with a ClassCastException, and the component it has just checked is thrown away. Let any subclass in the package use this base: it should be able to say which entry point it expects, get at it with its type, and be told once when the component is available and again when the activity is destroyed. DeliveryPayActivity must keep working untouched, and a component of the wrong type must still fail with a ClassCastException, though its wording may differ.

The class is declared as a generic base, with type parameters for the binding and the view model, yet the listener registered in its constructor is written for a single screen. On the first context callback it sets injected, casts the generated component to ComponentEntryPoint3, and then casts the activity itself to DeliveryPayActivity. Both results land in local variables that nothing reads. The comment beside them admits that only types are checked and nothing is injected.

That leaves two weaknesses. The second cast makes the generic signature misleading, because a different subclass compiles and then throws as soon as a context is available. And the first cast produces exactly the object a screen would want, the component seen through its entry point, and drops it. A subclass has only generatedComponent, which returns Object, and no signal for when calling it is sensible.

Take a hypothetical RefundActivity extending this base. Under the present lines injected goes from false to true, the component passes the ComponentEntryPoint3 cast if it implements that type, and then the cast of the activity to DeliveryPayActivity throws a ClassCastException. With the new lines the same activity sets injected, has its component checked against the type returned by getEntryPointType, and receives onComponentAvailable. Nothing asks what class the activity is any more.

For DeliveryPayActivity the outcome stays as it is. It overrides none of the new methods, so getEntryPointType returns ComponentEntryPoint3.class and the component is held to the same type as before. The cast of the activity always succeeds for it, so dropping that cast takes nothing away. Both new callbacks have empty bodies by default, so they do nothing for it. It extends this base and overrides onCreate, onStart, onResume, onPause and attachBaseContext with calls to super, and none of those signatures move.

I consider making the entry point type abstract, which would force every screen to state it. That would break DeliveryPayActivity at compile time, since it declares no such method, so a default is the compatible choice. I also consider a third type parameter on the class for the entry point, which would read nicely in subclasses, but it changes the extends clause of every existing subclass for the same reason. A Class value returned from an overridable method gives the same information without touching anyone.

For access I want one typed path rather than a cast in every screen. getEntryPoint takes a Class and returns generatedComponent passed through Class.cast. The binding step uses the same method with the declared type, so the check at start-up and the lookups a subclass makes later cannot drift apart. It is final because a subclass should vary the type it asks for, not how the component is found.

The failure behaviour needs care. A plain cast and Class.cast both throw ClassCastException on a mismatch and both let null through, so the kind of failure is the same. The message text is not guaranteed to match, which matters only to something that parses it, and I do not expect that anywhere. The check runs before onComponentAvailable, so a subclass is never told about a component that failed it.

I keep the order around injected: it is set before the check, as now. If the check throws, a second context callback therefore does not retry, which is the present behaviour and not something this work should alter. It also means that a nested context callback arriving while a subclass is inside onComponentAvailable finds the flag already set and returns, so the notification stays a single one. The field keeps its name and its package-private access, since other code in the package may read it.

The listener body shrinks to a call to bindComponent. With the logic in a private method of the activity, the local raw-typed reference to this no longer has a purpose, because the anonymous listener can call the enclosing instance directly. The registration itself stays in the constructor, so the moment at which the work happens does not shift.

Timing has to be documented for subclass authors. The context callback is part of the activity starting up, so onComponentAvailable runs before onCreate has finished and the views cannot be relied on there. That is fine for taking dependencies out of the component, which is what it is for. By then the subclass constructor has completed, so its own fields are initialised, as the listener is only registered during construction and fires later.

The closing side belongs with it, because a screen that takes something from the component on arrival needs a matching place to let it go. In onDestroy I call onComponentReleased after super.onDestroy and before the holder's asBinder is set to null, so a subclass acts before the base tears anything down. The call is guarded by injected, so an activity that never reached the binding step does not get a release without an arrival. The existing null test on the holder and the comment about it remain correct.

A test should pin down four things. A subclass that is not DeliveryPayActivity gets through the context callback and sees exactly one onComponentAvailable even when the callback fires twice. A subclass declaring a type the component does not implement gets a ClassCastException and no notification. Destroying a bound activity gives one onComponentReleased while asBinder is still set, and destroying one whose injected is false gives none. Finally, DeliveryPayActivity should start and finish without overriding anything new.

@@ -1,10 +1,11 @@
 /*
  * Base for a web-view activity built on CommonWebViewActivity2 that exposes a generated component
  * from one lazily created ActivityComponentManager. Its package-private constructor adds a
- * listener that acts on the first available context. The listener casts the component to
- * ComponentEntryPoint3 and this activity to DeliveryPayActivity, so a subclass of another type
- * throws there. The same manager is touched in onCreate and has its holder's asBinder cleared in
- * onDestroy, and the view-model factory comes wrapped by ViewModelFactories.onTransact.
+ * listener that acts on the first available context. The listener checks the component against the
+ * entry point type the subclass declares, ComponentEntryPoint3 unless overridden, and then tells
+ * the subclass that the component is there. The same manager is touched in onCreate. In onDestroy
+ * the subclass is told to let go of the component before the holder's asBinder is cleared. The
+ * view-model factory comes wrapped by ViewModelFactories.onTransact.
  */
 package app.network;
 
@@ -22,22 +23,17 @@
 public abstract class ComponentWebViewActivity<VB extends ViewBinding, VM extends CommonWebViewViewModel> extends CommonWebViewActivity2<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     /**
-     * Flipped to true before the casts, so repeated context callbacks skip them.
+     * Flipped to true before the component is checked, so repeated context callbacks neither check
+     * it nor notify the subclass again. onDestroy reads it to pair the release with the arrival.
      */
     boolean injected = false;
     private final Object lock = new Object();
 
     ComponentWebViewActivity() {
-        ComponentWebViewActivity componentWebViewActivity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
-                if (!componentWebViewActivity.injected) {
-                    componentWebViewActivity.injected = true;
-                    // Only checks the component and activity types; nothing is injected.
-                    ComponentEntryPoint3 entryPoint = (ComponentEntryPoint3) componentWebViewActivity.generatedComponent();
-                    DeliveryPayActivity deliveryPayActivity = (DeliveryPayActivity) componentWebViewActivity;
-                }
+                bindComponent();
             }
         });
     }
@@ -45,6 +41,43 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Checks the component and notifies the subclass on the first call; later calls do nothing.
+     * A component of the wrong type throws here, before the subclass hears of it.
+     */
+    private void bindComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        getEntryPoint(getEntryPointType());
+        onComponentAvailable();
+    }
+
+    /**
+     * The type the generated component must have for this activity. Override it in a subclass that
+     * relies on another entry point.
+     */
+    protected Class<?> getEntryPointType() {
+        return ComponentEntryPoint3.class;
+    }
+
+    /**
+     * Returns the generated component as the given entry point type, or throws a
+     * ClassCastException if it does not implement that type. Meant for use from
+     * onComponentAvailable onwards.
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPointType) {
+        return entryPointType.cast(generatedComponent());
+    }
+
+    /**
+     * Called once, when the component has passed its type check. This happens before onCreate has
+     * finished, so views cannot be relied on yet.
+     */
+    protected void onComponentAvailable() {
     }
 
     /**
@@ -77,12 +110,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only an activity that was bound gets the matching release.
+        if (this.injected) {
+            onComponentReleased();
+        }
         ActivityComponentManager componentManager = getComponentManager();
         // May be null, in which case onDestroy does nothing more.
         ComponentHolder componentHolder = componentManager.onTransact;
         if (componentHolder != null) {
             componentHolder.asBinder = null;
         }
+    }
+
+    /**
+     * Called from onDestroy if the component was bound, before the holder is cleared. Drop
+     * anything taken from the component here; views may already be gone.
+     */
+    protected void onComponentReleased() {
     }
 
     @Override
